The app reports usage events every time a log method runs, and there is no way to stop it. A user who declines usage statistics, or a debug or test build, still sends every event. Each event also starts its own background thread. The tracker needs a switch that can be flipped at run time to turn sending off and back on. While it is off, events should be dropped quietly. It should be on by default, so today's behaviour stays the same. Every way of creating the tracker should respect the same setting.

Today every public log method ends in one of the two private trackEvent overloads. Each overload unconditionally does `new Thread(...)` and calls FlurryAgent.logEvent from that thread. Nothing on the path from a caller to FlurryAgent can decide not to send. The class is created with a plain `new AnalyticsTracker()` from the injection module, and it is probably handed out as a single shared service. Callers such as the camera launcher, the album name dialog and the preferences screen log unconditionally. That leaves the tracker as the natural place to honour an opt-out.

I want one flag, checked in one place. The two trackEvent overloads are the narrow waist every event passes through, so a check at the top of each covers all twenty log methods without touching them. Putting the check into each log method would repeat it everywhere and invite a missed one. Putting it inside the Runnable would still start a thread per event just to do nothing. Checking before `new Thread` means a disabled tracker costs no thread at all.

The flag mirrors how the class already holds shared state. The params map is a static field shared by every instance, and the enabled state should be shared the same way. If some code path builds a second tracker, switching one off must silence the other too. So the field is `private static volatile boolean enabled = true`. It is volatile because log methods are called from whatever thread the UI or a background job happens to be on, and a change made on one thread has to be seen on the next event from another. The accessors stay ordinary instance methods, `setEnabled(boolean)` and `isEnabled()`, so injected callers use them like the log methods. The default of true keeps every existing caller sending exactly what it sends now.

I deliberately leave the log methods themselves untouched. They still clear and fill params before reaching trackEvent, so their behaviour on the caller's thread does not change. In particular, `logMoveAlbum(null)` still throws NullPointerException from `in.toString()` even when tracking is off, and a null Context passed to one of the "from" methods still fails the same way. Skipping param building when disabled would quietly change which calls throw. That is outside what this feature asks for.

As an example, take `logDelete(5)`. Today params becomes a single entry, count=1-9, and a new thread calls `FlurryAgent.logEvent("delete", params)`. With the new lines and tracking on, the result is identical. After `setEnabled(false)`, params is still cleared and set to count=1-9, but the two-argument trackEvent returns at once. No thread starts and FlurryAgent is never called. `logOpenMedia()` behaves the same way under the one-argument overload: today it sends "open_media", and when disabled it sends nothing. After `setEnabled(true)` the next event goes out normally. Events dropped while off are not queued or replayed, and the doc comment on the setter says so.

There is one narrow window. If the flag is switched off just after trackEvent has checked it and started the thread, that one event is still sent. I accept this; an opt-out that lets through an event already in flight is reasonable. The class comment at the top, and the comment on the trackEvent overloads, describe sending as unconditional, so both get a sentence saying that nothing is sent while tracking is off.

The rest of the program needs no change to compile or behave as before. No existing signature changes, and nothing reads the new accessors yet. Wiring the switch to an actual preference is a follow-up in the preferences code, which will probably call `setEnabled` when the setting changes and once at start-up.

A test should pin down four things. `isEnabled()` is true on a fresh tracker. After `setEnabled(false)`, calls such as `logDelete(5)` and `logOpenMedia()` reach FlurryAgent zero times; this needs a static mock of FlurryAgent or a check that no logEvent call arrives. Disabling through one instance is seen by another, since the state is static. Re-enabling makes the next event arrive with its usual parameters. Because the flag is static, the test must restore it to true afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Sends usage events to FlurryAgent. Each log method names an event and may fill the shared params
  * map with string values. trackEvent then calls FlurryAgent.logEvent on a new thread, so the
  * caller does not wait. Counts are reported as buckets rather than exact numbers, and a Context is
- * reduced to its class's simple name.
+ * reduced to its class's simple name. Sending can be switched off at run time, for example when
+ * the user opts out of usage statistics; while it is off, events are dropped without starting a
+ * thread.
  */
 package com.cyletra.foozer.free.album;
 
@@ -20,6 +22,28 @@
      * it first, and the same map object is handed to the background thread.
      */
     private static Map<String, String> params = Maps.newHashMap();
+
+    /**
+     * Whether events are sent at all. Static like params, so switching it off on one instance
+     * silences every instance. Volatile because it is read on whatever thread logs an event.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Switches sending on or off, for example when the user opts out of usage statistics. Events
+     * logged while off are dropped, not queued; the log methods still build their params as
+     * before.
+     */
+    public void setEnabled(boolean enabled) {
+        AnalyticsTracker.enabled = enabled;
+    }
+
+    /**
+     * Returns whether events are currently sent. Defaults to true.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * Values 0–9 give "1-9", 10–19 give "10-19", 20–49 give "20-49", 50–100 inclusive give
@@ -153,9 +177,12 @@
 
     /**
      * Each event starts its own thread, so events logged close together may reach FlurryAgent in
-     * any order.
+     * any order. Nothing is sent, and no thread is started, while tracking is switched off.
      */
     private void trackEvent(final String event) {
+        if (!enabled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +192,9 @@
     }
 
     private void trackEvent(final String event, final Map<String, String> params) {
+        if (!enabled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
